The evaluation list mixes week, month and semester evaluations in one long list, and a teacher has no way to look at just one kind. For a child with many weekly entries, the monthly and semester ones are hard to find. The list should be filterable by type, and the title should show which type is active. The filter should stay in place across refreshes and after returning from an edit. An empty filter result should say so. Deleting the last evaluation should show the usual "not evaluated yet" message, not a blank screen.

Today the screen keeps exactly one collection: the adapter. loadData clears the adapter and calls addAll with whatever the server returns. deleteEvaluate calls mAdapter.remove(model). Nothing else holds the list, so the screen can only ever show everything it loaded. Each ChildScoreUnion already carries a scoreType, and the file uses the codes consistently: 0 week, 1 month, 2 semester. They pick the viewer in onItemClick, the editor in the else branch and the delete endpoint in deleteEvaluate. The information needed to filter is already on every row. The screen just does not use it for display.

I want to keep the full server result separate from what the adapter shows. I will add mAllData, an ArrayList of ChildScoreUnion that holds the last successful load, and mFilterType, where -1 means all and 0 to 2 are the scoreType codes. A helper applyFilter rebuilds the adapter from mAllData. It copies the rows that match into a fresh list, then clears the adapter and calls addAll. The adapter already supports both calls. Every path that used to change the adapter directly now changes mAllData and calls applyFilter. That way the full list and the visible list cannot drift apart.

One alternative is to filter inside the adapter, or to ask the server for one type at a time. Filtering in the adapter would mean changing another class, and this task is about this screen. Asking the server would change the request the screen sends, and the endpoints may not accept a type. Filtering locally is cheap, because one child has few evaluations. It also makes switching types instant, with no network round trip and no loading animation.

The filter is opened by tapping the title. right_btn is already used for adding in current-class mode and is hidden in history mode. The title is present in both modes, and it is also where the active filter is shown. The sheet uses the same ActionSheetUtil.showFromBottom call and ItemClikListener that the add button already uses, with a fourth "全部" entry in front. Sheet index 0 is "all" and indexes 1 to 3 line up with scoreType 0 to 2, so the stored filter is simply the index minus one. I check that the index is within the array before using it, so a bad index cannot break the filter.

The title text used to be set in two places in initView. I am replacing that with a base string, mTitleBase, that is either "评价列表" or "评价列表-" plus the child's name, following the same rule as before. A small updateTitle writes the base alone when the filter is -1, and otherwise writes the base with the type name in parentheses. With no filter the title reads exactly as it does today, so the unfiltered screen looks unchanged.

Now the empty states. Today a successful but empty load shows "您还没有评价该小宝宝". A null result shows "当前网络状态不佳" only when the adapter is empty. With a filter, the adapter can be empty while data exists, so that check has to look at mAllData instead. Otherwise a failed refresh with an empty filter would claim a network problem even though rows were loaded. applyFilter decides the message itself. If mAllData is empty it shows the "not evaluated" text. If the filtered view is empty it shows "暂无" plus the type name. Otherwise it calls dismissAnimStatus, so an earlier empty-filter message goes away when the teacher switches to a type that has rows.

When the null result arrives and mAllData still holds rows, I call applyFilter again instead of doing nothing. onPostExecute has already called dismissAnimStatus at that point. Without this, an empty-filter message would vanish and leave a blank list. A non-null unsuccessful result keeps its current behaviour and only dismisses the indicators, as the existing comment says.

If mAllData is empty, applyFilter also resets mFilterType to -1. Nothing is left to narrow, and this keeps the title from showing a type name over a "not evaluated" message. It also avoids a trap: without the reset, a teacher who deletes the last row under a filter would keep that filter after the next load with no visible reason. For the same reason, showFilterSheet does nothing while mAllData is empty. Otherwise, tapping the title during the first full-screen loading animation could call applyFilter and replace the loading state with the "not evaluated" message before the request returns.

Deletion changes in a way the user will notice. It used to remove the row from the adapter only, so deleting the last evaluation left an empty list with no message at all. Now the row is removed from mAllData and applyFilter runs, so the empty state follows the same rules as after a load. The model object that reaches deleteEvaluate comes from mAdapter.getItem. The adapter only ever holds references copied out of mAllData, so the remove call on mAllData finds the same instance.

onItemClick and onItemLongClick need no change. They index into the adapter with the row id, and the adapter now holds exactly the visible, filtered rows. The id therefore still points at the tapped item. The add flow and the edit flow also stay as they are. onActivityResult still just sets the swipe layout refreshing. That runs loadData(false), which ends in applyFilter, so the chosen filter survives the reload. I will update that method's comment to say so, and rewrite the comment on mAdapter and the class header, which both describe the adapter as the thing a load refills.

Here is a concrete case. A child has two week evaluations and one semester evaluation. Today the screen shows all three and the title is "评价列表-" plus the name. After the change it still shows all three under that same title. Picking "月评价" from the sheet (index 2, so mFilterType 1) empties the adapter. The title gains "(月评价)" and the overlay reads "暂无月评价". Picking "学期评价" shows the single semester row and dismisses the overlay.

A second case: a history-mode screen showing one week evaluation, with no filter. Long-press and confirm. Today the row disappears and the screen is blank. Now mAllData becomes empty, mFilterType stays at -1, and the overlay shows "您还没有评价该小宝宝". This is the same thing a fresh empty load would show.

A test should check these things. The sheet index maps to the right scoreType. Refreshing keeps the filter and its title suffix. A null refresh result with rows loaded but an empty filter keeps the "暂无" message, not the network message. Deleting the last visible row under a filter that still has other types loaded shows the "暂无" message. Deleting the very last row shows the "not evaluated" text and clears the filter. Rows whose scoreType is outside 0 to 2 should appear only under "全部".

@@ -2,7 +2,8 @@
  * Shows one child's evaluations in a swipe-to-refresh list and lets the teacher open, add or
  * delete them. initView reads a HistoryClass ("hsModel") or a ClassChild ("classChild") from the
  * launching Intent. loadData picks the request fields and endpoint by which of the two is present,
- * then replaces the adapter contents on the UI thread. Tapping a row opens a viewing screen for
+ * then replaces the full loaded list on the UI thread and re-applies the type filter that the
+ * teacher picks by tapping the title (all, week, month or semester). Tapping a row opens a viewing screen for
  * evaluations created by another user, or an edit screen for the current user's own. An OK result
  * from an edit or add screen puts swipeToLoadLayout back into refreshing, and a long press deletes
  * a row on the server and then removes it locally.
@@ -44,10 +45,28 @@
  */
 public class EvaluationListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Backing list for the ListView. Each successful load clears and refills it, and a successful
-     * delete removes one entry without reloading.
+     * Names shown in the filter sheet and in the title. Index 0 is "all"; index i + 1 is the name
+     * of scoreType i.
+     */
+    private static final String[] FILTER_NAMES = new String[]{"全部", "周评价", "月评价", "学期评价"};
+    /**
+     * Backing list for the ListView. It only holds the rows of mAllData that match mFilterType and
+     * is rebuilt by applyFilter whenever either of them changes.
      */
     private EvaluationListAdapter mAdapter;
+    /**
+     * Every evaluation from the last successful load. A successful delete removes one entry from it
+     * without reloading.
+     */
+    private final ArrayList<ChildScoreUnion> mAllData = new ArrayList<>();
+    /**
+     * The scoreType currently shown, or -1 for all types. It survives reloads.
+     */
+    private int mFilterType = -1;
+    /**
+     * Title text without the filter suffix.
+     */
+    private String mTitleBase;
     /**
      * Set when the screen is opened for a past class. When present, it selects the history
      * endpoint and its time range, and it is forwarded to the semester screen.
@@ -76,15 +95,23 @@
         mClassChild = (ClassChild) getIntent().getSerializableExtra("classChild");
 
         back.setVisibility(View.VISIBLE);
-        title.setText("评价列表");
+        mTitleBase = "评价列表";
 
         // Only the current-class entry shows the add button and puts the child's name in the
         // title.
         if (mClassChild != null) {
             right_btn.setVisibility(View.VISIBLE);
             right_btn.setText("添加");
-            title.setText("评价列表-" + mClassChild.getChildName());
-        }
+            mTitleBase = "评价列表-" + mClassChild.getChildName();
+        }
+        updateTitle();
+        // The title is present in both modes, so it opens the type filter.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterSheet();
+            }
+        });
 
         mAdapter = new EvaluationListAdapter(this, 0, 0, new ArrayList<ChildScoreUnion>());
 
@@ -149,24 +176,26 @@
 
                         // Clearing before addAll makes a reload replace the rows instead of
                         // appending duplicates.
-                        mAdapter.clear();
+                        mAllData.clear();
                         if (result.getData() != null) {
-                            mAdapter.addAll(result.getData());
+                            mAllData.addAll(result.getData());
                         }
 
-                        // A successful but empty response shows the "not evaluated yet" message.
-                        if (mAdapter.getCount() == 0) {
-                            showAnimFailure("您还没有评价该小宝宝");
+                        // Shows the matching rows, or the "not evaluated yet" / empty-filter
+                        // message.
+                        applyFilter();
+                    }
+                    // A null result is treated as a network failure. The message appears only if
+                    // nothing has been loaded yet, so a failed refresh keeps the old list and its
+                    // filter message. A non-null, unsuccessful result only dismisses the
+                    // indicators.
+                    if (result == null) {
+                        if (mAllData.isEmpty()) {
+                            showAnimFailure("当前网络状态不佳");
+                        } else {
+                            applyFilter();
                         }
                     }
-                    // A null result is treated as a network failure. The message appears only if
-                    // no rows are already showing, so a failed refresh keeps the old list. A
-                    // non-null, unsuccessful result only dismisses the indicators.
-                    if (result == null) {
-                        if (mAdapter.getData().size() == 0) {
-                            showAnimFailure("当前网络状态不佳");
-                        }
-                    }
                 }
             }
         }.executeImmediately();
@@ -178,6 +207,69 @@
     @Override
     public void onRefresh() {
         loadData(false);
+    }
+
+    /**
+     * Lets the teacher narrow the list to one evaluation type. Sheet index 0 shows everything and
+     * indexes 1 to 3 map to scoreType 0 to 2, so the stored filter is the index minus one.
+     */
+    private void showFilterSheet() {
+        // Nothing loaded means nothing to narrow; this also keeps the first loading animation
+        // from being replaced by an empty-state message.
+        if (mAllData.isEmpty()) {
+            return;
+        }
+        ActionSheetUtil.showFromBottom(this, FILTER_NAMES, new ActionSheet.ItemClikListener() {
+            @Override
+            public void onItemClick(ActionSheet actionSheet, int index) {
+                if (index < 0 || index >= FILTER_NAMES.length) {
+                    return;
+                }
+                mFilterType = index - 1;
+                applyFilter();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Rebuilds the adapter from mAllData using mFilterType, updates the title and shows the
+     * matching empty-state message.
+     */
+    private void applyFilter() {
+        // With no evaluations left there is nothing to filter, so the filter falls back to all.
+        if (mAllData.isEmpty()) {
+            mFilterType = -1;
+        }
+        final ArrayList<ChildScoreUnion> visible = new ArrayList<>();
+        for (ChildScoreUnion item : mAllData) {
+            if (mFilterType < 0 || item.getScoreType() == mFilterType) {
+                visible.add(item);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(visible);
+        updateTitle();
+
+        if (mAdapter.getCount() == 0) {
+            if (mAllData.isEmpty()) {
+                showAnimFailure("您还没有评价该小宝宝");
+            } else {
+                showAnimFailure("暂无" + FILTER_NAMES[mFilterType + 1]);
+            }
+        } else {
+            dismissAnimStatus();
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the active type in parentheses when a filter is set.
+     */
+    private void updateTitle() {
+        if (mFilterType < 0) {
+            title.setText(mTitleBase);
+        } else {
+            title.setText(mTitleBase + "(" + FILTER_NAMES[mFilterType + 1] + ")");
+        }
     }
 
     @Override
@@ -331,6 +423,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload; a cancelled edit or add leaves the list as it is.
+        // The reload keeps the current type filter.
         if (resultCode == Activity.RESULT_OK) {
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -365,12 +458,14 @@
             protected void onPostExecute(BaseResponse result) {
                 super.onPostExecute(result);
                 if (!isFinishing()) {
-                    // On success the row is removed from the adapter directly instead of
-                    // reloading. A failed or null response shows nothing.
+                    // On success the row is removed from the loaded list directly instead of
+                    // reloading, and the filtered view is rebuilt so an emptied list shows its
+                    // message. A failed or null response shows nothing.
                     if (result != null) {
                         if (result.isSuc()) {
                             DialogUtil.ToastMsg(EvaluationListActivity.this, "删除成功");
-                            mAdapter.remove(model);
+                            mAllData.remove(model);
+                            applyFilter();
                         }
                     }
                 }
